GroupEvent spells out every value several times: once on the event, once more on its Builder, and again in the constructor that carries each value across by hand. The constructor's own comment warns that a value missed there stays null in the event, and nothing would flag the mistake; a tracking id would simply be absent. We want each value declared in one place, with nothing to keep in step by hand. Existing builder calls must keep working and give the same events, including several independent events from one builder.

GroupEvent is a plain carrier of strings plus one tag object, and it is put together through a nested Builder. Today the Builder declares seventeen private fields that repeat the event's own, and the private constructor takes a Builder and assigns those seventeen values one after another. The setters write to the Builder's fields, and build hands the Builder to the constructor. It works, and I find no value that is currently dropped on the way across.

The weakness is in what it asks of the next person. A new value needs a declaration on the event, a second declaration on the Builder, a setter, and an assignment in the constructor. The first three are hard to forget, because the setter does not compile without a field to write to. The fourth is easy to forget: everything compiles, the setter accepts the value, and the event comes out with null. The comment above the constructor says exactly this, which shows the risk is known but only guarded by prose.

For this class a silent null is an awkward failure. Most of the values are ids that the list views pass on to tracking, and several of those views test for an empty value before they act. A value lost between Builder and event would therefore probably not crash anything. It would show up, if at all, as an event that is never counted, a long way from the line that caused it.

The cause is that the Builder is a second description of the same data. As long as it has its own fields, something has to translate between the two. So I want the Builder to stop having its own fields and to fill in a GroupEvent directly. It holds one private draft event, and a setter such as praiseEvent writes draft.praiseEvent. The list of values then exists once, on the event itself.

The obvious shortcut would be for build to return that draft. I reject it, because the comment on build promises that each call creates a new event and that one builder can produce several. Returning the draft would hand out the same object every time, and a setter called after build would reach into an event that a view already holds. The event's fields are also public and non-final, so a receiver's change would leak back into the builder.

So build has to return a copy of the draft, and the question is how to make it. A constructor taking another GroupEvent would be the smallest step from the present code, but it would still be a list of seventeen assignments with the same trap: miss one and the value is null. It would remove the Builder's duplicate declarations and keep the part that actually goes wrong. That is not enough to justify touching the class.

Object.clone does what is needed here. It copies every field the class has at that moment, without anyone naming them. GroupEvent has to implement Cloneable for that, and I wrap the call in a private copy method so that the cast and the checked exception sit in one spot. CloneNotSupportedException cannot occur once the class implements the interface, so the catch turns it into an AssertionError with the cause attached instead of making build declare it.

Clone is often criticised for two reasons, and I checked both. It skips constructors, but the new private constructor is empty, so there is nothing to skip. It is shallow, but that is what the present code does too: the constructor assigns the tag reference as it is, and the comment on build says that events from one builder share the same tag object. Strings are immutable, so sharing them is harmless. A deep copy of the tag would actually be a change in behaviour, and I do not want one.

Take a simple case, a builder on which only userFollowEvent is called with "A_60168000754". Under the present code the string lands in the Builder's field, the constructor copies it, and the event has userFollowEvent equal to "A_60168000754" while praiseEvent and the rest are null. Under the new code the string lands in draft.userFollowEvent and the copy carries it over. The result is again "A_60168000754" with null elsewhere, because an untouched field of the draft is null just as an untouched Builder field was.

The more telling case is reuse. Say a builder gets type "car_detail" and id "1", build is called, then id "2" is set and build is called again. Today the first event has id "1", the second has id "2", and both have type "car_detail". With the draft, the first copy is taken while draft.id is "1", and the later setter changes only the draft, so the outcome is the same. Had build returned the draft itself, both variables would show "2".

For callers nothing needs to change. Every setter keeps its name, its parameter and its return value, newBuilder still supplies the Builder, and build still returns a GroupEvent. One setter has a name that does not match its field: circlerFromEvent fills circlerFrom, which the home item view reads when it tracks. It has to write draft.circlerFrom, and that is the one assignment where copying the method name would be wrong, though the compiler would object.

One difference can be seen from outside: GroupEvent is now a Cloneable, so an instanceof test against that interface would answer true. The clone method itself stays protected, and the copy method is private, so no other class gains a new way to duplicate events. Creation still runs only through the Builder, since the constructor remains private. I consider that an acceptable price, and I see no reason for any code to test an event for that interface.

Some comments have to follow the code. The file header says that build copies each builder field through the private constructor, the constructor's comment carries the warning about forgotten values, and the Builder's comment says its fields mirror the event's one to one. All three would be false afterwards. The comment on build stays true as it stands, both about a new event per call and about the shared tag, so I leave it alone.

A test should pin down three things. A builder with every setter called with a distinct value should yield an event in which each field holds its own value, which catches a setter that writes to the wrong field, something the compiler cannot see between two strings. Two build calls on one builder should return different objects, with a later setter or a write to the first event leaving the other untouched. And both events should hold the identical tag reference, not an equal one.

@@ -1,17 +1,17 @@
 /*
  * Describes one action on a circle or feed list item, such as clicking an avatar, following,
  * praising or replying, plus the data used to count page jumps. Instances come only from the
- * nested Builder. newBuilder creates it, the chained setters fill any subset of fields, and build
- * copies each builder field into the event through the private constructor. Fields that are never
- * set stay null. The event's fields are public and non-final, so a receiver can still change them
- * after build.
+ * nested Builder. newBuilder creates it, the chained setters fill any subset of fields on a private
+ * draft event, and build returns a separate copy of that draft. Fields that are never set stay
+ * null. The event's fields are public and non-final, so a receiver can still change them after
+ * build.
  */
 package com.ralrarix.motorfans.group;
 
 /**
  * 关于朋友圈（分组和列表）事件定义
  */
-public class GroupEvent {
+public class GroupEvent implements Cloneable {
 
     //关于item，主要是关于广场的推荐动态
     public String itemViewClickEvent;
@@ -47,27 +47,22 @@
     public String circlerFrom;
 
     /**
-     * Copies every builder field. A field added to Builder must also be copied here, or it will
-     * stay null in the event.
+     * The constructor is private and leaves every field null. Only Builder uses it, for its draft.
      */
-    private GroupEvent(Builder builder) {
-        itemViewClickEvent = builder.itemViewClickEvent;
-        recommendUserChangeEvent = builder.recommendUserChangeEvent;
-        recommendUserItemEvent = builder.recommendUserItemEvent;
-        recommendUserFollowEvent = builder.recommendUserFollowEvent;
-        userIconEvent = builder.userIconEvent;
-        userFollowEvent = builder.userFollowEvent;
-        userUnFollowEvent = builder.userUnFollowEvent;
-        praiseEvent = builder.praiseEvent;
-        unPraiseEvent = builder.unPraiseEvent;
-        replayEvent = builder.replayEvent;
-        linkEvent = builder.linkEvent;
-        type = builder.type;
-        subType = builder.subType;
-        id = builder.id;
-        tag = builder.tag;
-        relativeId = builder.relativeId;
-        circlerFrom = builder.circlerFrom;
+    private GroupEvent() {
+    }
+
+    /**
+     * Copies every field of the class without listing them. The copy is shallow, so it shares the
+     * tag object with this event.
+     */
+    private GroupEvent copy() {
+        try {
+            return (GroupEvent) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, GroupEvent implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public static Builder newBuilder() {
@@ -76,27 +71,11 @@
 
 
     /**
-     * The builder's fields mirror the event's fields one to one. Each setter overwrites its value
-     * and returns the builder for chaining, so setting a field twice keeps the last value.
+     * The builder fills a draft event that it never hands out. Each setter overwrites one field of
+     * the draft and returns the builder for chaining, so setting a field twice keeps the last value.
      */
     public static final class Builder {
-        private String itemViewClickEvent;
-        private String recommendUserChangeEvent;
-        private String recommendUserItemEvent;
-        private String recommendUserFollowEvent;
-        private String userIconEvent;
-        private String userFollowEvent;
-        private String userUnFollowEvent;
-        private String praiseEvent;
-        private String unPraiseEvent;
-        private String replayEvent;
-        private String linkEvent;
-        private String type;
-        private String subType;
-        private String id;
-        private String relativeId;
-        private Object tag;
-        private String circlerFrom;
+        private final GroupEvent draft = new GroupEvent();
 
         /**
          * The constructor is private, so builders are obtained only through GroupEvent.newBuilder.
@@ -105,89 +84,89 @@
         }
 
         public Builder itemViewClickEvent(String val) {
-            itemViewClickEvent = val;
+            draft.itemViewClickEvent = val;
             return this;
         }
 
         public Builder type(String val) {
-            type = val;
+            draft.type = val;
             return this;
         }
 
         public Builder relativeId(String val) {
-            relativeId = val;
+            draft.relativeId = val;
             return this;
         }
 
 
         public Builder id(String val) {
-            id = val;
+            draft.id = val;
             return this;
         }
 
         public Builder subType(String val) {
-            subType = val;
+            draft.subType = val;
             return this;
         }
 
 
         public Builder tag(Object val) {
-            tag = val;
+            draft.tag = val;
             return this;
         }
 
         public Builder recommendUserChangeEvent(String val) {
-            recommendUserChangeEvent = val;
+            draft.recommendUserChangeEvent = val;
             return this;
         }
 
         public Builder recommendUserItemEvent(String val) {
-            recommendUserItemEvent = val;
+            draft.recommendUserItemEvent = val;
             return this;
         }
 
         public Builder recommendUserFollowEvent(String val) {
-            recommendUserFollowEvent = val;
+            draft.recommendUserFollowEvent = val;
             return this;
         }
 
         public Builder userIconEvent(String val) {
-            userIconEvent = val;
+            draft.userIconEvent = val;
             return this;
         }
 
         public Builder userFollowEvent(String val) {
-            userFollowEvent = val;
+            draft.userFollowEvent = val;
             return this;
         }
 
         public Builder userUnFollowEvent(String val) {
-            userUnFollowEvent = val;
+            draft.userUnFollowEvent = val;
             return this;
         }
 
         public Builder praiseEvent(String val) {
-            praiseEvent = val;
+            draft.praiseEvent = val;
             return this;
         }
 
         public Builder unPraiseEvent(String val) {
-            unPraiseEvent = val;
+            draft.unPraiseEvent = val;
             return this;
         }
 
         public Builder replayEvent(String val) {
-            replayEvent = val;
+            draft.replayEvent = val;
             return this;
         }
 
         public Builder linkEvent(String val) {
-            linkEvent = val;
+            draft.linkEvent = val;
             return this;
         }
 
         public Builder circlerFromEvent(String val) {
-            circlerFrom = val;
+            draft.circlerFrom = val;
             return this;
         }
 
@@ -196,7 +175,7 @@
          * therefore produce several events, and they share the same tag object.
          */
         public GroupEvent build() {
-            return new GroupEvent(this);
+            return draft.copy();
         }
     }
 }
